The downloaded-apps screen sends every uninstalled row straight to the system installer, even when the APK has already gone from storage. The user gets a useless installer error and the stale entry stays listed for good. A missing file should drop the record and tell the user to download again.

In `pauseDownload` the code first works out the local path, `sdcardDirectory + Configuration.getDownloadPath() + "/apps/" + fileNa + ".apk"`, and wraps it in `f`. It then takes one of two routes. If `checkApp(deapp.getAppPakg())` is true, it deletes the record through `DownloadDao` and deletes `f`. Otherwise it fires an ACTION_VIEW intent with the package-archive MIME type for `Uri.fromFile(f)`. Nothing asks whether `f` exists. If the user cleared the folder, or storage was swapped, the installer opens on a missing file and the row stays in the database. Every later tap hits the same dead end.

I want a third case between the two. When the app is not installed and `f.exists()` is false, the record is deleted the same way the installed case does it, and a toast tells the user the package is gone. The reload that follows already restarts the screen, so the row disappears. I considered folding the missing-file check into the first condition with `||`. That would give no feedback, and it would also hide why the row vanished. A separate `else if` keeps the installed case exactly as it is and lets only the missing-file case show a message. I repeat the two delete lines rather than adding a helper, which keeps the method's shape. The `f.delete()` call is left out there, since the file is already missing.

Edge cases: an installed package whose file is also missing still takes the first branch, unchanged, with no toast. A present file still reaches the installer as before. The toast text follows the existing "操作失败,请重试!" style. The inline comment above the branch and the class header comment both describe only two outcomes today, so both need the new case. A test should create a state-"1" record whose APK file does not exist, tap it, and check three things: the record is gone from `getInfosByState("1")`, no ACTION_VIEW intent was started, and the toast was shown.

Example: a row with URL ending "/app.apk" and an uninstalled package gives localfile ".../apps/app.apk". If that file was deleted, the current code launches the installer on a missing file and keeps the row. The new code deletes the record, shows "安装包不存在,请重新下载!", and the reloaded list is one entry shorter. If the file is present, both versions open the installer.

@@ -2,7 +2,8 @@
  * Shows the downloads stored with state "1" and handles a per-row action. pauseDownload uses the
  * tapped view's id as an index into the loaded list and opens a connection to the row's URL to
  * work out the local APK file name. If checkApp reports the row's package, it deletes the record
- * and the file; otherwise it asks the system to install the APK. It then restarts this screen so
+ * and the file; if the APK file is missing it drops the record and says so; otherwise it asks the
+ * system to install the APK. It then restarts this screen so
  * the list is read again, and back navigation goes to MoreActivity.
  */
 package com.bribetor.oilfieldenet.ui.app;
@@ -113,13 +114,19 @@
 				File   f   =   new   File(localfile);
 				
 					// When checkApp is true for the package, the database record and the local
-					// file are removed; otherwise an ACTION_VIEW intent with the APK MIME type
-					// hands the file to the installer.
+					// file are removed; when the APK no longer exists, the stale record is
+					// removed and the user is told to download again; otherwise an ACTION_VIEW
+					// intent with the APK MIME type hands the file to the installer.
 					if(checkApp(deapp.getAppPakg())){
 							dao = new DownloadDao(this);
 					        dao.delete(deapp.getAppId());
 		
 					        f.delete();
+					}
+					else if(!f.exists()){
+							dao = new DownloadDao(this);
+					        dao.delete(deapp.getAppId());
+					        showToast("安装包不存在,请重新下载!");
 					}
 					else{
 						 Intent intent = new Intent();
